When a subclass of the ViewPager base fragment gets its contract slightly wrong, the app crashes with a bare NullPointerException or an array index error that says nothing about what was misconfigured. The default top view is null, yet the tab strip is always looked up inside it. A missing tab strip fails later inside a posted runnable. A short title array fails deep inside the pager. A page fragment that is still null is handed to the adapter. Each of these should fail at the point of the mistake, with a message naming the subclass and the requirement it broke.

The base fragment expects a lot from its subclasses. They must return a top view from getTopView that contains a PagerSlidingTabStrip with id tabs. getViewPager must return a real ViewPager. The layout from getLayoutView must have a view with id titleRigthTvId. The mainTabTitle string array needs at least getTabCount entries. getTabFragement must eventually return a fragment for every position. None of these requirements is checked. When one is broken, the failure is a generic runtime exception, and its stack trace often points somewhere other than the actual mistake.

The clearest case is initTopView. getTopView returns null by default, and initTopView handles that by skipping the container setup. It then calls v_top.findViewById(R.id.tabs) unconditionally. So any subclass that relies on the default gets a NullPointerException there, and the earlier null check gives the impression that a null top view is supported when it is not. If the top view exists but has no tabs child, tabs stays null. Nothing happens until the runnable posted by initViewPager runs on a later pass of the message loop and calls tabs.setOnPageChangeListener. By then the stack trace shows only the Handler and the runnable, not the subclass whose top view was wrong.

The title array has the same problem. The adapter loads mainTabTitle in a field initializer, and getPageTitle indexes it directly by position. With getTabCount returning 5 and a four-entry array, the tab strip asks for title 4 while it is being attached, probably during setViewPager. That throws an ArrayIndexOutOfBoundsException with length 4 and index 4, which says nothing about the title array or the tab count.

getFragment deliberately allows a null slot left by initFragments and fills it lazily. If getTabFragement returns null a second time, though, the null is stored and returned from getItem. FragmentStatePagerAdapter then fails somewhere inside the fragment transaction, far from the cause. getViewPager returning null and a missing titleRigthTvId both end in plain NullPointerExceptions at the very next call.

I want each of these to become an IllegalStateException that names the subclass and the broken requirement. For the fragment's own checks I use getClass().getSimpleName(). Inside the inner adapter I use BaseViewpagerFragement.this.getClass().getSimpleName(), because the adapter's own getClass would name the adapter. IllegalStateException fits: the fragment is configured inconsistently, and it is not a bad argument from the framework. These situations already crash today, so replacing one runtime exception with another better-explained one changes nothing for a correct subclass. A subclass that supplies a top view containing the tab strip, a pager and a long enough title array goes through exactly the same steps as before.

I considered making the null top view tolerated instead, by skipping the tab strip wiring in the runnable. That would quietly produce a pager with no tabs and no page-selection callbacks, because the page change listener is installed on the strip and not on the pager. onPageSelected overrides would then never fire. Failing loudly is the honest choice. So initTopView throws when getTopView returns null, which makes the old conditional pointless, and the container setup becomes unconditional. Its comment moves up to explain that overriding getTopView is required. Right after the lookup I check tabs, so a missing strip fails inside initUI rather than inside the posted runnable.

For the title array I check in the adapter constructor, not in getPageTitle. Field initializers run before the constructor body, so tabs is already loaded there. Failing at construction reports the mismatch once, before setAdapter, and the message includes both numbers. In getFragment, the lazy refill stays as it is, but a second null is rejected with the position in the message. The doc comment is updated to say so. initClick keeps its listener; it just looks the view up first and throws if it is missing. initViewPager checks the result of getViewPager before calling setVisibility.

Two examples show the difference. A subclass that does not override getTopView crashes today with a NullPointerException at the findViewById call in initTopView. Afterwards it throws an IllegalStateException reading, for a class named Foo, "Foo: getTopView() returned null, but the top view must hold the tab strip R.id.tabs". With getTabCount at 5 and four titles, today's index error becomes "Foo: mainTabTitle has 4 titles but getTabCount() is 5", raised when the adapter is built.

One edge to keep in mind: initViewPager runs before initTopView and posts its runnable first. If initTopView now throws, the runnable is still queued. But the exception escapes onActivityCreated and takes the activity down, so the runnable never meaningfully runs. That is no worse than today. The reuse path, where isHadLoad skips initUI, never reaches any of these checks, so a reattached view behaves as before. Tests should pin down each message. One fixture subclass returns null from getTopView. Another returns a top view without the strip. A third returns null from getViewPager. A fourth returns a tab count larger than the title array. A fifth returns null from getTabFragement on both calls for one position. A well-formed subclass should still attach, set current item 0 and forward onPageSelected.

@@ -91,7 +91,12 @@
 	}
 
 	private void initClick() {
-		mView.findViewById(R.id.titleRigthTvId).setOnClickListener(
+		View rightTv = mView.findViewById(R.id.titleRigthTvId);
+		if (rightTv == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the layout from getLayoutView() has no view with id titleRigthTvId");
+		}
+		rightTv.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -123,16 +128,23 @@
 
 	private void initTopView() {
 		v_top = getTopView();
-		if (v_top != null) {
-			LinearLayout ll_top = (LinearLayout) getView().findViewById(R.id.ll_top);
-			// Clearing first leaves the supplied view as the container's only child.
-			ll_top.removeAllViews();
-			ll_top.addView(v_top);
-			ll_top.setVisibility(View.VISIBLE);
-		}
-		// The tab strip is looked up inside the supplied top view, so that view must contain
-		// R.id.tabs.
+		// The tab strip is looked up inside the supplied top view, so a subclass must override
+		// getTopView and return a view that contains R.id.tabs.
+		if (v_top == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": getTopView() returned null, but the top view must hold the tab strip R.id.tabs");
+		}
+		LinearLayout ll_top = (LinearLayout) getView().findViewById(R.id.ll_top);
+		// Clearing first leaves the supplied view as the container's only child.
+		ll_top.removeAllViews();
+		ll_top.addView(v_top);
+		ll_top.setVisibility(View.VISIBLE);
 		tabs = (PagerSlidingTabStrip) v_top.findViewById(R.id.tabs);
+		if (tabs == null) {
+			// Failing here points at the top view instead of the posted adapter setup.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the view from getTopView() has no PagerSlidingTabStrip with id tabs");
+		}
 	}
 	protected View getTopView() {
 		return null;
@@ -140,6 +152,10 @@
 
 	private void initViewPager() {
 		mViewPager = getViewPager();
+		if (mViewPager == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": getViewPager() returned null; it must return the ViewPager from the inflated layout");
+		}
 		mViewPager.setVisibility(View.VISIBLE);
 
 		mViewPager.removeAllViews();
@@ -181,7 +197,13 @@
 
 		public MyFragmentStatePagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
-
+			// The field initializer has already loaded the titles, so a short array is reported
+			// here rather than as an index error from getPageTitle.
+			if (tabs.length < getTabCount()) {
+				throw new IllegalStateException(BaseViewpagerFragement.this.getClass().getSimpleName()
+						+ ": mainTabTitle has " + tabs.length + " titles but getTabCount() is "
+						+ getTabCount());
+			}
 		}
 
 		String[] tabs = getResources().getStringArray(R.array.mainTabTitle);
@@ -200,12 +222,16 @@
 
 		/**
 		 * A null slot, left when getTabFragement returned null, is filled on first request and
-		 * cached in mFragments.
+		 * cached in mFragments. getTabFragement must return a fragment by then.
 		 */
 		private Fragment getFragment(int position) {
 			BaseFragment baseFragment = mFragments.get(position);
 			if (baseFragment == null) {
 				BaseFragment guideFragment = getTabFragement(position);
+				if (guideFragment == null) {
+					throw new IllegalStateException(BaseViewpagerFragement.this.getClass().getSimpleName()
+							+ ": getTabFragement(" + position + ") returned null when the page was requested");
+				}
 				mFragments.set(position, guideFragment);
 				baseFragment = guideFragment;
 			}
